The loading arc keeps its position twice: each end has an accumulated "speed" and also an angle worked out from it. The easing-and-cap formula is written out once per end, and the choice of phase depends on an exact equality test between angles. All of this sits inside animate, mixed with the drawing, so a change to the sweep has to be made in several places that must agree. Simplify it so that each end's position is held once and the formula exists once, with drawing and stepping separated. The frames drawn, their order, and animate, start and stop must stay as they are.

Four fields describe the arc at present: startAngle, endAngle, startSpeed and endSpeed. Only two of them carry information. In the stepping code every non-zero angle is computed from the matching speed on the line above it, and the reset branch sets all four to zero together. So an angle never holds anything that its speed does not already determine, and the class has to keep the two copies in step by hand.

The names make this harder to see. startSpeed and endSpeed are not speeds: SPEED is added to them once per frame, so they are positions along the easing curve that begin at zero and run a little past one. Someone reading the stepping code has to work that out before the formula makes sense. Since I am touching every use of these fields anyway, I call them progress, which is what they measure.

The formula itself appears twice, once for each end: ease the accumulator, multiply by ARC_LENGTH, and cap the result with Math.min at ARC_LENGTH. The cap matters more than it looks, because the second branch tests endAngle for equality with ARC_LENGTH. If someone altered one copy, for example by rounding it or moving the cap, the arc could stop matching any branch and freeze while only the rotation carried on.

My approach is to make the angle a pure function of progress, in a small private helper called angleAt. The two progress fields become the only stored position, and the two angle fields go away. Drawing asks for the angles it needs, and stepping asks the same function whether an end has arrived. With one formula and one cap, the two uses cannot disagree.

The zero state has to survive this. Today the angles start at 0 because the fields are initialised that way, not because the formula ran. With the helper, progress 0 goes through the first half of easeInOutCubic, 4 * t * t * t, which is 0, and 0 times ARC_LENGTH is 0. The first frame, and the frame after each reset, therefore still begin with both ends at zero.

Next I check that the branch conditions can be shortened. The first one requires endAngle below ARC_LENGTH and startAngle equal to 0. The start only moves in the second branch, which requires the end to be at ARC_LENGTH already, and the end only leaves that value in the reset, which clears the start too. So an end short of ARC_LENGTH already implies a start at zero, and the second half of the test adds nothing.

The second condition shrinks for a similar reason. Once the first branch has been passed over, the end is not below ARC_LENGTH, and the cap means it cannot be above it, so it is equal. Only the question of whether the start has arrived remains. When that fails as well, both ends are at the limit, which is exactly the reset case, so a plain else covers it. The equality helper numberEquals then has no use left in these branches and its import can go.

An early frame shows that the numbers hold. The existing comment puts the accumulator at 1.008 after 56 frames, which is 0.018 a frame. After one step from rest, the present lines set endSpeed to 0.018 and endAngle to 4 times 0.018 cubed times 359, about 0.0084 degrees. Under the new lines endProgress is 0.018, and angleAt returns the same 0.0084 when the next frame draws. After 28 steps the accumulator is 0.504, the second half of the curve gives about 0.5119, and both versions give about 183.77 degrees.

The other example is the handover between phases. At 55 steps the accumulator is about 0.99, the eased value is 0.999996 and the end is about 358.9986, still short, so both versions take another growing step. At 56 steps it is 1.008, the product goes slightly over 359 and the cap returns 359. On the following call the present code passes its equality test and moves the start; the new code finds the end no longer below ARC_LENGTH and moves the start as well.

The reset must keep its own frame. It would be tempting to clear both values as soon as the start arrives, or to fold both ends into one counter, but then the frame with both ends at 359 would vanish or shift. Keeping three branches, one taken per call, preserves the rhythm: 56 calls growing the end, 56 moving the start, and one resetting, 113 in all, before the cycle repeats.

I considered a smaller step, a helper that only wraps the formula while the four fields stay. It would remove the repeated expression but leave the doubled state, the equality test and the four-line reset, which are the awkward parts. An explicit phase value was the other candidate. It would be one more thing to keep consistent with the positions, when the positions already tell the phase, so I leave it out.

With the state reduced, animate splits naturally. drawArc clears the canvas and paints for the current progress, advance moves one step and adds the rotation, and animate calls them in that order before it looks at runningFlag. The order matters, since today a frame is painted before its angles are updated. Inside drawArc I keep startAngle and endAngle as local values, so the painting lines that read those names probably need no change. The rotation still grows on every call whatever the phase, because it stays after the branches.

Cost and compatibility are both small matters. The easing now runs up to four times per frame instead of at most once, but it is a handful of multiplications beside a canvas repaint. The removed fields are private, and the new functions are private too, so nothing outside can depend on them. The loading component constructs the class with a context and a colour and then only calls start and stop, and none of that changes. animate stays open with the same signature.

A test, if the canvas can be faked, should call animate repeatedly without start, so that the runningFlag check returns after each frame, and record the angles handed to the drawing context. It should pin zero at both ends on the first frame, the end at exactly 359 on the 57th, both ends at 359 on the 113th, and both back at zero on the 114th. The rotation has to be subtracted first, since it gains 0.09 radians per call and never resets. Those four points would catch a lost reset frame or a missing cap.

@@ -12,7 +12,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
@@ -20,10 +19,10 @@
 open class CircularAnimation {
 	private var canvasContext:CanvasContext
 	private var animateTaskId:Number = 0;
-	private var startAngle:Number = 0
-	private var endAngle:Number = 0
-	private var startSpeed:Number = 0
-	private var endSpeed:Number = 0
+	// How far each end of the arc is along the easing curve: 0 at rest, done once angleAt
+	// reaches ARC_LENGTH. The angles are always derived from these two.
+	private var startProgress:Number = 0
+	private var endProgress:Number = 0
 	private var rotate:Number = 0
 	private var runningFlag = false
 	private var color:String
@@ -45,6 +44,16 @@
 			return (t - 1) * (2 * t - 2) * (2 * t - 2) + 1;
 	}
 	
+	// 由进度换算角度
+	/**
+	 * Angle in degrees for a progress value. After 56 steps progress is 1.008, the eased value
+	 * passes 1, and Math.min caps the angle at exactly ARC_LENGTH, which is how advance knows
+	 * that an end has arrived.
+	 */
+	private fun angleAt(progress:Number): Number {
+		return Math.min(ARC_LENGTH, easeInOutCubic(progress) * ARC_LENGTH);
+	}
+	
 	// 获取画布上下文
 	private var ctx:CanvasRenderingContext2D
 	// 圆心坐标
@@ -52,8 +61,10 @@
 	// 圆弧宽度
 	private var lineWidth:Number
 	
-	// 准备开始动画
-	open fun animate(){
+	// 按当前进度绘制圆弧
+	private fun drawArc(){
+		val startAngle = angleAt(startProgress)
+		val endAngle = angleAt(endProgress)
 		
 		// 清除画布，在从新补齐内容
 		ctx.clearRect(0,0, ctx.canvas.offsetWidth, ctx.canvas.offsetHeight);
@@ -80,32 +91,41 @@
 		// 填充圆弧颜色的
 		ctx.stroke();
 		
+	}
+	
+	// 推进一帧
+	/**
+	 * Moves the arc on by one frame. Exactly one branch runs per call, so the full arc and the
+	 * reset each keep a frame of their own.
+	 */
+	private fun advance(){
 		// 绘制动画切换掉落
-		if (endAngle < ARC_LENGTH && numberEquals(startAngle, 0)) {
-			// After 56 frames endSpeed is 1.008, the eased value passes 1, and Math.min caps
-			// endAngle at exactly 359, which the next branch's equality test needs.
-			endSpeed += SPEED;
-			endAngle = Math.min(ARC_LENGTH, easeInOutCubic(endSpeed) * ARC_LENGTH);
-		} 
+		if (angleAt(endProgress) < ARC_LENGTH) {
+			// startProgress is still 0 here; it only moves once the end has arrived.
+			endProgress += SPEED;
+		}
 		// 如果全部画完（2π）就执行补齐
-		else if (numberEquals(endAngle, ARC_LENGTH) && startAngle < ARC_LENGTH) {
-			// Runs only once endAngle equals 359 exactly; startAngle is capped at 359 the same
-			// way.
-			startSpeed += SPEED;
-			startAngle = Math.min(ARC_LENGTH, easeInOutCubic(startSpeed) * ARC_LENGTH);
+		else if (angleAt(startProgress) < ARC_LENGTH) {
+			// The end waits at ARC_LENGTH while the start catches up.
+			startProgress += SPEED;
 		}
 		//都掉完就进入下一回合
-		else if (endAngle >= ARC_LENGTH && startAngle >= ARC_LENGTH) {
-			// Both ends at 359: resetting startAngle to 0 sends the next frame back into the first
-			// branch.
-			endSpeed = 0
-			startSpeed = 0
-			startAngle = 0
-			endAngle = 0
+		else {
+			// Both ends have arrived: clearing the progress sends the next frame back into the
+			// first branch.
+			endProgress = 0
+			startProgress = 0
 		}
 		
 		// Adds 0.09 radians every frame whatever the phase, and is never reset.
 		rotate += ROTATE_INTERVAL;
+	}
+	
+	// 准备开始动画
+	open fun animate(){
+		// Draw first, then step: each frame shows the progress left by the previous one.
+		drawArc()
+		advance()
 		
 		// 显示开关
 		if(!runningFlag) return
